The running-apps test helper can start fake apps but cannot stop one of them on its own. The only way to end a process is to tear down every app at once, and even that does not wait for the processes to exit. A test that wants to check how a screen reacts when one app goes away while others keep running has no way to set that up. Starting the same package twice quietly spawns a second process. Stopping a single started app should be possible, should leave the others untouched, and should only return once the app is no longer seen as running.

Today the helper keeps two parallel lists, one of `Process` objects and one of `/data/data` folders, filled in `start` in the order packages are started. Nothing ties an entry in either list to the package it belongs to. So the helper can only act on everything at once, which is what `stopAll` does: it calls `destroy` on each process, deletes each folder, and returns.

That is enough for a test that starts a few apps and cleans up afterwards, as the activity test does with its notes and music packages. It is not enough for a test about an app that stops while the screen is open. To write such a test I need to end exactly one fake app and then be sure that android-processes no longer reports it. Only then can the test safely assert that the list on screen has shrunk. The helper has no handle on a single package's process, so that test cannot be written.

I will key both collections by package name. A `LinkedHashMap` keeps the start order the lists have today, so `stopAll` still walks the processes in the same order. With a map, `start` can also refuse a package that is already running under this helper. Today, calling `start` twice with the same name launches a second `cat` under the same command line. The wait loop then sees the name at once and returns, and two processes share one name. Once `stop` exists, that case would end only one of them and leave the other behind, still visible. So a second `start` for a running package now throws an `IllegalStateException` that says the package is already started. This is a new failure, but only for a call that was never meaningful.

The new public `stop(String packageName)` removes the package's process from the map and destroys it. It waits on `waitFor` so the child is reaped, then waits until `isRunning` turns false. Only after that does it delete the folder. The order matters. The class comment says the folder is part of what makes android-processes find the process. If I deleted the folder first, the package might stop being reported even while `cat` was still alive, and the check would prove nothing. Stopping a package that was never started throws `IllegalArgumentException`, because that is a mistake in the test rather than a state to tolerate.

Both `start` and `stop` need the same bounded polling: up to 100 tries, 50 ms apart, then a final check. Instead of copying the loop, I pull it into a private `awaitRunning(packageName, running)` that polls until `isRunning` equals the wanted state. It throws `IllegalStateException` if the state is still wrong at the end. For the running case the message stays exactly "<package> is not seen as running", so `start` fails as it does today. For the stopped case it reads "<package> is still seen as running".

`stopAll` is called from test teardown without declaring checked exceptions, so it must keep its signature and must not start throwing `InterruptedException`. It first destroys every process and only then waits for them. That way an interrupt during one wait cannot leave later processes alive. If an interrupt does come, it records it, keeps waiting on the rest, and restores the thread's interrupt flag at the end. Then it deletes the folders as before and clears both maps. The wait is new: after `stopAll` returns, the processes have actually exited and no `cat` from one test lingers in `/proc` for the next. Clearing the maps is new too, and it means a `RunningApps` instance can be reused after `stopAll` without destroying stale handles twice.

Take an example. Suppose a test starts `NOTES` and `MUSIC` and then calls `stop(NOTES)`. Today that call cannot be made at all. Afterwards, the notes `cat` has exited, `isRunning(NOTES)` is false, its folder is gone, and `MUSIC` is still running with its folder in place. Calling `start(NOTES, "Notes")` twice in a row currently yields two processes. Afterwards, the second call throws "… is already started" and no extra process is spawned.

The static `install` is untouched, so tests that only register packages such as the services or calculator entries behave the same. `stop` deliberately does not uninstall the package. It models an app that is installed but no longer running, which is the state such a test cares about. The now unused `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`, and the class comment mentions that a single app can be stopped.

The tests worth writing against this are three. Stop one of two started apps and check that only that one drops out of the cleared-up list. Start the same package twice and check that it is rejected. Stop a package that was never started and check that it is rejected.

@@ -13,18 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Installs packages into Robolectric's package manager and runs a real process for each, named as
- * the package, with its /data/data folder, so android-processes finds it in /proc.
+ * the package, with its /data/data folder, so android-processes finds it in /proc. A started app can be
+ * stopped on its own, leaving it installed but no longer running.
  */
 public final class RunningApps {
-    private final List<Process> processes = new ArrayList<>();
-    private final List<File> folders = new ArrayList<>();
+    private final Map<String, Process> processes = new LinkedHashMap<>();
+    private final Map<String, File> folders = new LinkedHashMap<>();
 
     public static void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
@@ -40,19 +41,45 @@
     }
 
     public void start(String packageName, String label) throws IOException, InterruptedException {
+        if (processes.containsKey(packageName)) {
+            throw new IllegalStateException(packageName + " is already started");
+        }
         install(packageName, label);
         File folder = new File("/data/data", packageName);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot make " + folder);
         }
-        folders.add(folder);
+        folders.put(packageName, folder);
         // cat waits on the stdin that this Process holds open; exec -a makes its command line the name.
-        processes.add(new ProcessBuilder("bash", "-c", "exec -a " + packageName + " cat").start());
-        for (int i = 0; i < 100 && !isRunning(packageName); i++) {
+        processes.put(packageName, new ProcessBuilder("bash", "-c", "exec -a " + packageName + " cat").start());
+        awaitRunning(packageName, true);
+    }
+
+    /**
+     * Ends the process of a started package, waits until it is no longer seen as running, then removes
+     * its folder. The package stays installed.
+     */
+    public void stop(String packageName) throws InterruptedException {
+        Process process = processes.remove(packageName);
+        if (process == null) {
+            throw new IllegalArgumentException(packageName + " was not started");
+        }
+        process.destroy();
+        process.waitFor();
+        awaitRunning(packageName, false);
+        File folder = folders.remove(packageName);
+        if (folder != null) {
+            folder.delete();
+        }
+    }
+
+    private static void awaitRunning(String packageName, boolean running) throws InterruptedException {
+        for (int i = 0; i < 100 && isRunning(packageName) != running; i++) {
             Thread.sleep(50);
         }
-        if (!isRunning(packageName)) {
-            throw new IllegalStateException(packageName + " is not seen as running");
+        if (isRunning(packageName) != running) {
+            throw new IllegalStateException(packageName
+                    + (running ? " is not seen as running" : " is still seen as running"));
         }
     }
 
@@ -66,11 +93,24 @@
     }
 
     public void stopAll() {
-        for (Process process : processes) {
+        for (Process process : processes.values()) {
             process.destroy();
         }
-        for (File folder : folders) {
+        boolean interrupted = false;
+        for (Process process : processes.values()) {
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        for (File folder : folders.values()) {
             folder.delete();
+        }
+        processes.clear();
+        folders.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
